When the email flow returns to its initial state after a page has been shown, the old page stays on screen and still accepts input. Show the loader in its place and close the keyboard until the next page arrives, so users don't act on a stale step.

updateView maps EmailViewState.InitViewState to Unit. That is fine on first opening, when no page has been shown yet and the loader is still up. It is wrong once a page has appeared: hideLoader has made the container VISIBLE and the loader GONE, and nothing reverses that. If the view model goes back to InitViewState, which it probably does when a process restarts, the user keeps looking at a page that belongs to the abandoned process.

I want InitViewState to show the loader, through a showLoader that mirrors hideLoader. Calling it wherever a restart is requested would be the alternative, but the view state already says that no page is current, so reacting in updateView covers every route back to it. Because the loader then follows the state, a restart that never reports InitViewState leaves the page alone instead of covering it with a loader that nothing removes.

Take SendCodeViewState followed by InitViewState. At present the second state does nothing, so the send-code page stays visible with the loader GONE. With the new branch the container becomes GONE and the loader VISIBLE, and a following CreateProcessViewState goes through createProcess, which should hide the loader again as it does for the first page. Take InitViewState as the very first state: the loader is already visible, so the loader check skips it, and the container is set to GONE only if it is not GONE already. The keyboard has to close before the container is hidden, otherwise it could stay open over the loader with no field behind it. I keep that call inside the container check so that a repeated call does nothing.

The comments that describe InitViewState as doing nothing and the visibility change as one-way become false, as does the header's summary of updateView, so they need correcting too. EmailScreen still gets its fragment from instantiate, which is unaffected. A test should pin down the page, initial, page sequence, checking both visibilities after each state, and that an initial first state leaves the loader visible.

@@ -3,7 +3,7 @@
  * reports state. After createUi binds the page container and loader, onViewStateRestored
  * subscribes to view-state, progress, rejection, error and cancellation streams for the view's
  * lifetime. onResume asks the view model to continue only while no real page state exists yet.
- * Each state change goes through updateView, which either shows a page or shows the success
+ * Each state change goes through updateView, which shows the loader, a page or the success
  * dialog. The most recently shown dialog is held in visibleDialog so that onDestroyView can
  * dismiss it.
  */
@@ -128,13 +128,14 @@
     override fun toolbarParams(): ToolbarParams =
         ToolbarParams(viewModel.toolbarTitle)
 
-    // InitViewState does nothing, so the loader stays visible until the first page state arrives.
+    // InitViewState shows the loader, also when a page was on screen before, until the next page
+    // state arrives.
     private fun updateView(viewState: EmailViewState) {
         when (viewState) {
             is EmailViewState.CreateProcessViewState -> createProcess(viewState)
             is EmailViewState.SendCodeViewState -> sendCode(viewState)
             is EmailViewState.CompletedState -> handleCompletedState(viewState)
-            is EmailViewState.InitViewState -> Unit
+            is EmailViewState.InitViewState -> showLoader()
         }
     }
 
@@ -162,7 +163,19 @@
         showPage(subpage, viewState.tag, null, allowReuse = false)
     }
 
-    // The visibility checks keep the change one-way and idempotent: the container becomes VISIBLE
+    // Counterpart of hideLoader: the keyboard is closed before the container goes away, so it does
+    // not stay open over the loader.
+    private fun showLoader() {
+        if (!pageContainer.isGone) {
+            pageContainer.hideKeyboard()
+            pageContainer.visibility = View.GONE
+        }
+        if (!loader.isVisible) {
+            loader.visibility = View.VISIBLE
+        }
+    }
+
+    // The visibility checks keep the change idempotent: the container becomes VISIBLE
     // and the loader GONE, and repeated calls change nothing.
     private fun hideLoader() {
         if (!pageContainer.isVisible) {
